Loaders cannot send any request header of their own. Every request carries only the logged-in user's cookie, if there is one. A loader that needs an extra header has no way to add it, for example a client or version marker, or a token that an endpoint expects. A loader that must not send the user's cookie cannot turn it off either. Loaders should be able to set, replace and drop their own headers, the same way they already handle params. They should also be able to override or suppress the cookie. Requests from loaders that set no header should stay exactly as they are today.

Today `reload()` builds the header array in one place. It asks `UserCache` for the user, takes `getCookie()`, and passes `new Header[]{new BasicHeader("Cookie", cookie)}` to `HttpClient`, or `null` when there is no cookie. Nothing else can reach that array. Params and files each have a map plus add and remove methods, so subclasses configure them in their constructors or setters. The loaders that call `addRequestParams` and `removeRequestParams` work that way. Headers have no such path.

The gap is real in two directions. A loader that needs one more header has nowhere to put it, short of copying the whole send path. A loader that should go out without the session cookie can't do that either. The cookie is attached whenever a user is cached.

I mirror the params design. A `LinkedHashMap<String, String>` field holds the loader's headers in insertion order. Public `addRequestHeader(name, value)` and `removeRequestHeader(name)` methods sit next to the params methods. I call the field `requestHeaders` and not `headers`. The inner `Answer` callbacks already take a parameter called `headers`, and a field with the same name would be confusing to read in `onSuccess` and `onFailure`.

HTTP header names are case-insensitive, but a plain map is not. If a subclass adds "X-Token" and later "x-token", both would be sent. So `addRequestHeader` first calls `removeRequestHeader`, which walks the keys with an `Iterator` and drops any that match `equalsIgnoreCase`, and then puts the new entry. A small private `hasRequestHeader` does the same case-insensitive lookup. This keeps the map small and the lookups simple. I choose this over a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because that would lose insertion order, and I want headers to go out in the order the loader set them.

The cookie is the interesting case. I let an explicit "Cookie" entry, in any case, take the cookie's place. With a non-null value, that value is sent instead of the user's cookie. With a null value, no cookie is sent at all. This matches the existing comment on `addRequestParams`, where a null value leaves the key out of the request. Null headers work the same way, so a null value is the natural way to say "suppress this". `removeRequestHeader("Cookie")` then brings back the default behaviour of sending the user's cookie.

I also considered a boolean override like `sendCookie()`, in the style of `isPost()`. But that only covers suppression and still leaves arbitrary headers impossible. It would also add a second mechanism for the same concern. One map covers both needs.

The building moves into a private `buildHeaders()`. It adds the user's cookie first, but only when the loader holds no "Cookie" entry and the cached user has a non-null cookie. Then it appends every entry whose value is non-null. It returns `null` when the list ends up empty, so a loader that never touches headers hands `HttpClient` exactly what it gets today. That is `null` when nobody is logged in, or a one-element array holding `Cookie`. `reload()` then reduces to `Header[] headers = buildHeaders();` before the `isPost()` branch. The two `HttpClient` calls keep their argument order.

Here is an example with the values spelled out. Say the cached user's cookie is "sid=1" and the loader has called `addRequestHeader("X-Client", "android")`. Under the present lines the request carries only `Cookie: sid=1`, because the extra header cannot be expressed. Under the new lines the array is `[Cookie: sid=1, X-Client: android]`, in that order.

A second example uses the same user but a loader that has called `addRequestHeader("cookie", null)`. Today it would still send `Cookie: sid=1`. Now `hasRequestHeader("Cookie")` is true and the entry's value is null, so the list is empty and `null` goes to `HttpClient`, just as for a logged-out user.

There are several edge cases. Headers are read at `reload()` time, like params, so changing them later affects only the next request. An answer that is already in flight is untouched. The `FileNotFoundException` path returns before headers are built, which is fine because nothing is sent then. A null name is not guarded specially. `equalsIgnoreCase(null)` is simply false, but once a null name is stored, the lookup helpers call `equalsIgnoreCase` on that null key and throw. So `hasRequestHeader` in `buildHeaders()` would throw before any `BasicHeader` is made, the same way a bad param key would misbehave today. I leave that as the caller's responsibility rather than adding a guard that nothing else in the class has.

Two comments become false and need fixing. The class comment says requests go out "with the logged-in user's cookie", which now needs qualifying. The `reload()` comment says it sends "the current params", and it should now mention headers too. The new method comments explain the case-insensitive replacement and the null-value and Cookie rules. That way subclass authors don't have to read `buildHeaders()`.

A test should pin down several things. First, that with no headers set, the array given to `HttpClient` equals today's: `null` without a user, a single `Cookie` otherwise. Second, that extra headers follow the cookie in insertion order. Third, that adding "X-A" then "x-a" sends one header with the later value. Fourth, that a null-valued "Cookie" sends nothing even when a user is logged in, while a non-null one replaces the user's cookie. Finally, that `removeRequestHeader("COOKIE")` restores the user's cookie. The only new import is `java.util.Iterator`. `ArrayList`, `List`, `LinkedHashMap`, `Map`, `Header` and `BasicHeader` are already imported.

@@ -21,13 +21,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The base of every loader: sends its params to getApiUrl() through HttpClient (with the
- * logged-in user's cookie), reads the envelope BaseModel {code, msg, data} and hands data to the
+ * logged-in user's cookie unless the loader sets its own, plus the loader's own request headers),
+ * reads the envelope BaseModel {code, msg, data} and hands data to the
  * listener's onLoadEnd when code is 0, else code and msg to onLoadError; both on the main thread.
  * A reload while an earlier request of the same loader is in flight drops the earlier answer.
  */
@@ -46,6 +48,7 @@
     protected boolean isGzip;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, List<File>> files = new LinkedHashMap<>();
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
     private LoaderListener<T> listener;
     private Answer current;
 
@@ -95,6 +98,27 @@
         files.remove(key);
     }
 
+    /**
+     * Sends a header with every request of this loader, after the cookie and in the order set.
+     * A header of the same name in any case is replaced. A "Cookie" header takes the place of the
+     * logged-in user's cookie; a null value keeps the header out of the request, so a null
+     * "Cookie" sends the request without any cookie.
+     */
+    public void addRequestHeader(String name, String value) {
+        removeRequestHeader(name);
+        requestHeaders.put(name, value);
+    }
+
+    /** Drops a header set with addRequestHeader, whatever its case; a dropped "Cookie" restores the user's. */
+    public void removeRequestHeader(String name) {
+        Iterator<String> it = requestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
     public void setLoadListener(LoaderListener<T> listener) {
         this.listener = listener;
     }
@@ -104,7 +128,7 @@
         reload();
     }
 
-    /** Sends the current params; the answer goes to the listener set now. */
+    /** Sends the current params and headers; the answer goes to the listener set now. */
     public void reload() {
         Answer answer = new Answer(listener);
         current = answer;
@@ -125,14 +149,39 @@
             answer.error(ERR_NETWORK, "文件不存在: " + e.getMessage());
             return;
         }
-        User user = UserCache.getInstance().getUser();
-        String cookie = user == null ? null : user.getCookie();
-        Header[] headers = cookie == null ? null : new Header[]{new BasicHeader("Cookie", cookie)};
+        Header[] headers = buildHeaders();
         if (isPost()) {
             HttpClient.httpPostWithCookie(getApiUrl(), headers, request, answer);
         } else {
             HttpClient.httpsGetWithCookie(getApiUrl(), headers, request, answer);
         }
+    }
+
+    private boolean hasRequestHeader(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user's cookie unless the loader set its own, then the loader's headers; null if none. */
+    private Header[] buildHeaders() {
+        List<Header> list = new ArrayList<>();
+        if (!hasRequestHeader("Cookie")) {
+            User user = UserCache.getInstance().getUser();
+            String cookie = user == null ? null : user.getCookie();
+            if (cookie != null) {
+                list.add(new BasicHeader("Cookie", cookie));
+            }
+        }
+        for (Map.Entry<String, String> e : requestHeaders.entrySet()) {
+            if (e.getValue() != null) {
+                list.add(new BasicHeader(e.getKey(), e.getValue()));
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new Header[0]);
     }
 
     private JavaType dataType() {
